ChannelBuffering can pack a flag and a counter into the high bits of a Long, but it offers no way to get either of them back out. Any code that holds a packed value has to repeat bare bit positions to inspect it, and nothing ties those positions to the packing side. Callers should be able to read the flag, read the counter, strip either one from a packed value, and know the largest counter that can be read back. The Bit layout and its limits should be documented. The results of withFlag, withCounter and clampedCapacity must stay exactly as they are.

The two packing helpers are one-way. withFlag adds 1L shl 62 to packedOriginal when the flag is requested, and withCounter adds newCounter times 1L shl 60. The header comment describes only that packing direction. A caller that receives such a Long and wants the flag, the counter or the plain value has to know the numbers 62 and 60 and write its own mask. If one side ever moves a field, the other side goes wrong without a compile error.

The layout itself is also only implied. With the counter starting at bit 60 and the flag at bit 62, exactly two bits lie between them. A counter from 0 to 3 therefore fits below the flag, and a counter of 4 sets the same bit as the flag does. Nothing near withCounter says so, although newCounter is a plain Int that accepts far larger values. Reading helpers have to commit to a field width, so this limit needs a name and a sentence of documentation.

I start with the layout as constants: COUNTER_SHIFT is 60, COUNTER_BITS is 2, and FLAG_SHIFT is their sum, which gives 62. FLAG_MASK and COUNTER_MASK are derived from those three, so the fact that the flag sits directly above the counter is written once. These stay private, because callers should go through functions. MAX_COUNTER, which is 3, is public, since a caller that computes a counter may want to check it before packing. All of them are compile-time constants, so their position after the StateMarker values has no effect on the initialisation order of the object.

On top of the masks I add four readers. hasFlag tests the flag bit and counterOf extracts the two counter bits as an Int. withoutFlag and withoutCounter clear only their own field and keep every other bit. I prefer two separate clearing functions to a single one that returns the low 60 bits. A value that only ever went through withFlag may legitimately use bits 60 and 61 for its original number, and a combined function would silently cut those off. A caller that uses both fields can chain the two calls in either order.

An example shows the gap. withFlag(5, true) gives 4611686018427387909, which is two to the power 62 plus 5. Adding a counter of 2 with withCounter gives 6917529027641081861. Today these helpers only produce that number, and recovering its parts is left to the caller. With the new functions, hasFlag returns true for it, counterOf returns 2, and withoutFlag followed by withoutCounter returns 5.

The second thing worth spelling out is that both packing helpers add, even though a name like newCounter suggests replacement. If I take withCounter(5, 2) and pass the result to withCounter with 3, the counter bits do not become 3. The sum is 5 times two to the power 60, plus 5, so bit 62 is set and the value looks like a flagged one with counter 1. With the new function, withCounter(withoutCounter(packed), 3) stores 3 as intended, and counterOf reads 3 back. The flag has the same trap: adding it twice carries into the sign bit and leaves bit 62 clear.

I considered making withFlag and withCounter mask the field first, so that they really replace it. That would change their results whenever the field is already occupied, and some caller may rely on the addition, for example by stepping the counter upwards with a newCounter of 1. Rejecting counters above MAX_COUNTER would likewise introduce an exception where there is none now. I therefore keep both formulas and only put the named constants in place of the literals, which yields the same numbers for every input. The comments then state the precondition and point to the clearing function that meets it.

clampedCapacity deserves a comment for the same reason. For Int.MAX_VALUE it returns Long.MAX_VALUE, in which bits 60 to 62 are already set. If that number were used as packedOriginal, hasFlag would report true and counterOf would report 3 before anything had been packed. Every other capacity is an ordinary Int converted to a Long, so a non-negative one stays far below bit 60. I leave the function's behaviour alone and only say that this one result is not a valid input for packing. The header comment also has to change, because it would otherwise describe only half of what the helpers do.

Tests should pin the round trip first. For originals such as 0, 5 and the largest value below two to the power 60, with both flag states and each counter from 0 to 3, all three parts should come back unchanged. They should also check that withoutFlag leaves the counter alone and that withoutCounter leaves the flag alone. Literal expected values for withFlag(5, true) and withCounter(5, 2), the latter being 2305843009213693957, would guard the packed layout itself against an accidental shift change.

One limit remains. counterOf can never return more than 3, so code that packs a larger counter into a value without a flag would read back only its lowest two bits. Whether any caller does that still has to be checked before it switches to the new reader. Existing code is unaffected until it chooses to call the new functions, because the three existing functions keep their signatures and their results.

@@ -1,8 +1,9 @@
 /*
  * Shared constants and helpers for a segmented buffer: a sentinel segment, sizes read through
  * SystemProps, named StateMarker values, a segment factory, and arithmetic that packs a flag and a
- * counter into the high bits of a Long. The factory links each new segment to its predecessor, and
- * the packing helpers add fixed powers of two onto an existing packed value.
+ * counter into the high bits of a Long and reads them back. The factory links each new segment to
+ * its predecessor, the packing helpers add fixed powers of two onto an existing packed value, and
+ * the reading helpers mask the same bits, so both directions share one layout.
  */
 package unnamed
 
@@ -42,6 +43,20 @@
     val CLOSE_HANDLER_INVOKED = StateMarker("CLOSE_HANDLER_INVOKED")
     val NO_CLOSE_CAUSE = StateMarker("NO_CLOSE_CAUSE")
 
+    /*
+     * Layout of a packed Long: the original value sits below bit 60, the counter takes bits 60 and
+     * 61, and the flag takes bit 62.
+     */
+    private const val COUNTER_SHIFT = 60
+    private const val COUNTER_BITS = 2
+    private const val FLAG_SHIFT = COUNTER_SHIFT + COUNTER_BITS
+
+    /** Largest counter that fits below the flag bit, and so the largest that counterOf returns. */
+    const val MAX_COUNTER = (1 shl COUNTER_BITS) - 1
+
+    private const val COUNTER_MASK = MAX_COUNTER.toLong() shl COUNTER_SHIFT
+    private const val FLAG_MASK = 1L shl FLAG_SHIFT
+
     /**
      * Unchecked cast of the untyped createSegment reference, so one function serves every element
      * type.
@@ -70,16 +85,47 @@
         }
     }
 
+    /**
+     * Adds the flag to packedOriginal, whose flag bit must be clear: adding the flag twice carries
+     * into the sign bit. Use withoutFlag first on a value that may already have it.
+     */
     fun withFlag(
         packedOriginal: Long,
         withFlag: Boolean,
-    ): Long = (if (withFlag) 1L shl 62 else 0L) + packedOriginal
+    ): Long = (if (withFlag) FLAG_MASK else 0L) + packedOriginal
 
+    /** True when the flag bit is set, whatever the other bits hold. */
+    fun hasFlag(packed: Long): Boolean = (packed and FLAG_MASK) != 0L
+
+    /**
+     * Clears the flag bit and keeps every other bit, so it undoes withFlag for any packedOriginal
+     * whose flag bit was clear.
+     */
+    fun withoutFlag(packed: Long): Long = packed and FLAG_MASK.inv()
+
+    /**
+     * Adds newCounter to the counter already in packedOriginal; it does not replace it. Use
+     * withoutCounter first to store a new counter over an old one. A sum above MAX_COUNTER carries
+     * into the flag bit.
+     */
     fun withCounter(
         packedOriginal: Long,
         newCounter: Int,
-    ): Long = packedOriginal + newCounter.toLong() * (1L shl 60)
+    ): Long = packedOriginal + newCounter.toLong() * (1L shl COUNTER_SHIFT)
 
+    /** Reads the counter, from 0 to MAX_COUNTER, whatever the other bits hold. */
+    fun counterOf(packed: Long): Int = ((packed and COUNTER_MASK) shr COUNTER_SHIFT).toInt()
+
+    /**
+     * Clears the counter bits and keeps every other bit, so it undoes withCounter for a counter
+     * from 0 to MAX_COUNTER and any packedOriginal whose counter bits were clear.
+     */
+    fun withoutCounter(packed: Long): Long = packed and COUNTER_MASK.inv()
+
+    /**
+     * Widens capacity to a Long, with Int.MAX_VALUE becoming Long.MAX_VALUE. That one result
+     * already fills the flag and counter bits, so it is not a valid packedOriginal.
+     */
     fun clampedCapacity(capacity: Int): Long =
         when (capacity) {
             0 ->
